In layout modes 2 and 4, a folder or other row that reuses the view of a dimmed or disabled row can keep that look while scrolling, so an item that can be opened appears unavailable. Rows should look unavailable only because of their own item. Other modes stay as they are.

Holders are recycled, and the comment in the bind code promises that whatever a branch may change is reset before the branch runs. The lines under it only reset visibility, the row height, the start margin and the checkbox's checked state. Opacity and the enabled flag of `baseLayout` are not covered there, so both can survive from the item the holder showed before. The folder branch makes up for half of this: it calls `setEnabled(true)` on `baseLayout`, but only when `layoutMode` is 4, and it never touches opacity.

Take mode 2 and a holder that last showed a dimmed, disabled file. Reused for a folder today, the check for mode 4 is false, so the base layout stays disabled, and name and icon stay at `disabledAlpha`. In mode 4, a holder that last showed a dimmed repository gives a folder that is enabled but still faded. With the reset in place, both folders come out enabled and at `enabledAlpha`. Rows that should look unavailable still do, because their own branch runs after the reset.

I could add an alpha call to the folder branch, but categories and any other type would need the same repair, and the next type would forget it. The shared reset is where this belongs, and it makes the mode 4 special case for folders redundant. I limit the reset to modes 4 and 2, the ones that dim or disable rows. `enabledAlpha` comes from a resource that need not be 1, so applying it everywhere could alter the look of modes that never dim. Within the two modes, a row that sets no opacity of its own now takes `enabledAlpha`, which matches the selectable rows beside it.

A test should bind one holder twice in mode 2, first to a file that cannot be e-mailed and then to a folder, and check the name's alpha and the base layout's enabled state. The same pair in mode 4 should start from a repository without write access. Binding in the reverse order should still end dimmed.

@@ -403,6 +403,13 @@
             IEntity entity = entities.get(position);
             // Holders are recycled, so every view a branch may change is reset here first, and
             // each branch only turns on what its type uses.
+            // Only modes 4 and 2 dim or disable rows. There every row starts out enabled, so a
+            // holder that last showed an unavailable item does not pass its look on to the next
+            // one. Other modes keep the alpha given by the layout.
+            if (layoutMode == 4 || layoutMode == 2) {
+                holder.baseLayout.setEnabled(true);
+                setItemAlpha(holder, enabledAlpha);
+            }
             holder.secondaryInfoLayout.setVisibility(View.GONE);
             holder.fileItemInfo.setVisibility(View.INVISIBLE);
             holder.cancelTransfer.setVisibility(View.GONE);
@@ -495,10 +502,8 @@
     private void bindFolderItem(@NonNull ContentListViewHolder holder) {
         holder.transferProgress.setVisibility(View.GONE);
         UiUtils.setEntityTypeIcon(EntityType.Folder, holder.tvImage);
-        // In mode 4 folder rows stay enabled, while bindFileItem disables file rows.
-        if (layoutMode == 4) {
-            holder.baseLayout.setEnabled(true);
-        }
+        // Folders are never dimmed or disabled, so the enabled look that onBindViewHolder sets in
+        // modes 4 and 2 is left as it is, while bindFileItem disables file rows.
     }
 
     /**
